HeadView only works when it is inflated from XML. Creating it in code with `new HeadView(context)`, or through the constructor that takes a default style, leaves every child view and the stored context null. The first setter call then crashes with a NullPointerException, for example `setTitle`, `setLeftBtn` or `getRightOneTextView`. A title bar should behave the same however it is built, and the class comment currently describes this limitation as normal. All three constructors should produce a fully working title bar. Nothing should change for the XML path that current screens use.

HeadView has three constructors, but only the one taking a Context and an AttributeSet does any real work. It stores the context in mContext, inflates R.layout.head_view into the view itself, and calls initView to cache the eight children. The one-argument and three-argument constructors only call super and return. A HeadView built through either of them has no children at all, and mLeft, mLeft2, mTitle, mRightImg1 to mRightImg3, head_right_text, head_left_text and mContext all stay null.

Every public method except setBackgroundColor and getLeftBtn dereferences one of those fields right away. setTitle calls mTitle.setText, setLeftBtn calls mLeft.setVisibility, and getRightOneTextView calls head_right_text.setVisibility. With the current lines, `new HeadView(activity)` followed by `setTitle("x")` throws a NullPointerException on the first line of setTitle. Even if a caller avoided the setters, the bar would show up as an empty LinearLayout.

The default back action is a second, quieter failure. When setLeftBtn gets a null listener, its click casts mContext to Activity and calls finish. With mContext null, that cast succeeds because null casts to anything, and then finish throws a NullPointerException. So the left button would break even once it was visible.

The cause is simply that the inflate-and-bind code lives inside one constructor body instead of somewhere all constructors reach. Today's screens probably all declare HeadView in their layouts, which is why this has not surfaced. They reach it through findViewById and then call setLeftBtn, setRightText, setTitle and so on. The class comment at the top even records the limitation as expected behaviour. Nothing about this class is specific to XML, though. It has no custom attributes and reads nothing from attrs, so a bar created in code should be exactly as capable as one from a layout.

I see two ways to fix it. One is to chain the constructors: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and the three-argument form does the work. That would change which LinearLayout constructor the XML path reaches, and it would couple the default style argument to the inflation. The other is to move the body into one private method, which I will call init and pass the context. Each constructor keeps its current super call and then calls init. I prefer the second. It leaves the super calls exactly as they are, so the XML path is untouched in every respect, and it keeps initView as the single place that binds the children.

init does exactly what the two-argument constructor does now. It assigns mContext, gets a LayoutInflater from the context, inflates R.layout.head_view into this, and calls initView. Running the same sequence from every constructor means the XML case gives the same view tree and the same cached references as before. Nothing is inflated twice, because each constructor calls init exactly once and never calls another constructor of this class.

Here are two worked examples. Under the current code, `new HeadView(activity)` then `setLeftBtn(R.mipmap.arrow_left_back, null)` fails inside setLeftBtn, because mLeft is null. With the change, the same calls show the left icon, and a click finishes the activity, since mContext now holds the activity passed in. The second example is `new HeadView(ctx, null, 0)` then `setRightText("跳转", listener)`. Today that throws on head_right_text. Afterwards the text appears, and the one-second click filter works as it does for XML-built bars, because rightTextViewLastClickTime starts at zero either way.

There are some edge cases. A bar created in code with a non-Activity context, such as the application context, still cannot use the null-listener back action, because the cast in setLeftBtn throws ClassCastException. That is already documented at setLeftBtn and is unrelated to which constructor was used, so I leave it alone. The orientation of the LinearLayout is whatever the superclass default is in each constructor, the same as before. The inflated layout is added as a child in every case, so code-built bars look like XML-built ones unless the XML specifies attributes on the HeadView tag itself, which the code-built case naturally cannot have.

Besides the constructors, the header comment has to change. It currently says that only the AttributeSet constructor inflates and that the other two leave every field null, and that would become false. I will reword it to say every constructor inflates and caches the children, so the view behaves the same from XML or from code. The setLeftBtn comment about the constructor's Context still holds and needs no change. None of the public setters, getters or the OnButtonClickListener interface change, so every existing call keeps compiling and behaving as it does. That covers setRightOneBtn, getLeftBtn().setColorFilter, setTitleColor, setLeftText, setRightTwoBtnGone and the rest.

A test should build HeadView through each of the three constructors with an Activity context. For each one, it should check that getLeftBtn and getRightOneTextView return non-null views and that setTitle followed by reading the title text gives the string passed. It should also check that clicking the left button after setLeftBtn with a null listener finishes the activity. A last case should confirm that the two-argument constructor still yields exactly one inflated head_view child, so the refactor has not introduced double inflation.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar with two left icons, a left text, a title, three right icons and a right
- * text, all inflated from one layout. Only the AttributeSet constructor, the one used when
- * inflating from XML, inflates and caches the children, so the other two constructors leave every
- * field null. Each setter shows one slot, sets its image or text and wraps an
+ * text, all inflated from one layout. Every constructor inflates and caches the children, so the
+ * view works the same whether it is inflated from XML or created in code. Each setter shows one
+ * slot, sets its image or text and wraps an
  * OnButtonClickListener in a click listener, and the matching Gone methods hide that slot again.
  * The right text keeps a timestamp field across clicks to drop rapid repeats.
  */
@@ -41,18 +41,28 @@
 
 	public HeadView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public HeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public HeadView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Shared by all constructors so a HeadView created in code has the same children and cached
+	 * references as one inflated from XML.
+	 */
+	private void init(Context context){
         mContext = context;
         LayoutInflater factory = LayoutInflater.from(context);
         factory.inflate(R.layout.head_view, this);
         initView();
-	}
-
-	public HeadView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
 	}
 
 	private void initView(){
